Once someone taps Allow in the permission tip, the caller of `permissionRequest` often never gets an answer. On a first denial no result is delivered at all, so work waiting on the callback, such as sharing or saving an image, silently stalls.

When several permissions are requested together, the "denied for good" decision looks only at the first one. If that one is already granted but another is still missing, the request is wrongly marked as permanently refused.

After the system prompt, every denial should reach the caller exactly once. "Denied for good" should be judged only from the permissions that are actually still missing.

The permission flow in `permissionRequest` has two phases. First it shows its own tip dialog. If the user taps Allow, it calls `ActivityCompat.requestPermissions` and installs a listener on the `BFYBaseActivity` that interprets the system's answer. The grant path is fine: the listener re-checks the whole array with `checkPermission` and reports true. The denial path is where things go wrong, in two separate ways.

The first problem is the missing callback. In the denial branch, `onResult(false)` runs only when the preference `"needPermissionTips" + permission[0]` is already true. That marker is written a few lines later, and only when `flag` ends up false. On a first denial the marker is absent, so the caller hears nothing. The existing comment even says so: on a first denial without the marker, no callback runs.

Right after the listener is installed, the Allow handler also stores the tip key as true. Every later call with the same key that finds a permission missing then returns false immediately, before any dialog. So a request under a given key reaches the system prompt at most once, and the listener is that key's only chance to answer. If it stays silent then, the caller never learns the outcome of that attempt.

The callers pass lambdas that branch on the granted value to share or save an image. A silent denial therefore leaves the user's action hanging with no feedback.

The second problem is how `flag` is computed. On API 23+ it becomes `shouldShowRequestPermissionRationale(permission[0])`, and a false value is read as "denied for good". The system returns false for a permission that is currently granted, not only for one blocked by "don't ask again". Yet the branch is entered whenever any permission in the array is missing. Suppose the first entry is granted and a later one is denied in a way that could still be asked again. The current code then sees false, treats the whole request as permanently refused, and writes the marker. The decision rests on a permission that was never the cause of the failure.

Here is a concrete case with the storage pair of write then read. Say write is granted, and read is denied but still shows a rationale. Today `flag` is false because write is granted, the marker for write is stored, and, if this is the first time, no callback runs. With the fix, only read is considered. Its rationale is true, so `flag` stays true, no marker is written, and the caller receives false.

A second case is the plain first denial of both permissions, where both still show a rationale. Today `flag` is true, the marker stays absent, and again no callback runs. After the fix, `flag` is still true and still no marker is written, but the caller now receives `onResult(false)`.

For the fix, I want the denial branch to first collect the permissions that are still not granted. I'll add a helper that returns them as a list in their original order. I considered simply looping inside the lambda. However, `checkPermission` already walks the same array with the same `checkSelfPermission` test, so it is cleaner for `checkPermission` to delegate to the new helper and return whether the list is empty. Its contract stays the same: true only when every permission is granted, and true for an empty array. The callers and the top-of-method check keep getting the same answers.

On the rationale rule, I had to choose between "any denied permission can still be asked" and "every denied permission can still be asked". The request succeeds only if all permissions end up granted. So if even one missing permission no longer shows a rationale, prompting again cannot complete the request. That makes "every denied permission still shows a rationale" the right meaning for `flag` being true, and any single permanently blocked one makes it false.

A small private helper will take the activity and the denied list and return false as soon as one of them lacks a rationale. It will call `ActivityCompat.shouldShowRequestPermissionRationale`, which the class already has through the `ActivityCompat` import. I'll keep the `Build.VERSION_CODES.M` check at the call site. That preserves the documented behaviour that on older versions `flag` simply stays true, as set at the start of the request.

The marker key deliberately stays `"needPermissionTips" + permission[0]`. Other parts of the app probably read that key to decide on a go-to-settings hint. Changing it to a per-denied-permission key would alter saved preferences that existing installs already hold, so only the condition for writing it changes, not the stored format. With the callback no longer gated on the marker, nothing in this file reads the marker any more, but it still gets written so that other readers keep working.

The callback order in the branch stays as it was: `onResult(false)` runs first, then the marker may be written. On pre-M devices runtime permissions are granted at install, so the grant path is taken and nothing there changes. The denied list can never be empty inside the else branch, because `checkPermission` just returned false. Still, the rationale helper returns true for an empty list so that it has a sane meaning on its own. `permission[0]` is still read for the marker key, so the javadoc requirement that the array be non-empty remains true. I'll extend that javadoc with the new promise of exactly one answer per system reply, and rewrite the comments on `flag` and in the listener, which currently describe the gated callback and the first-permission rationale.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing import groups.

A test should pin down several behaviours. With both storage permissions denied and rationale still shown, the first Allow-then-deny under a key must deliver exactly one false and must not store the marker. With write granted, read denied and read still showing a rationale, the caller must get false, the marker must stay absent, and `flag` must be true. With read denied under "don't ask again", the marker under write's key must be set and `flag` must be false. Finally, the grant path must still report exactly one true.

@@ -45,10 +45,14 @@
 import dialog.layer.core.DialogBuilder;
 import dialog.layer.core.DialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifyUtil {
     /**
-     * Set true once a request gets past the granted check; after a denial on API 23+ it takes the
-     * result of shouldShowRequestPermissionRationale, while on older versions it stays true.
+     * Set true once a request gets past the granted check; after a denial on API 23+ it is true
+     * only while every permission that is still denied shows a rationale, so a granted permission
+     * never counts against it. On older versions it stays true.
      */
     public static boolean flag;
 
@@ -59,6 +63,8 @@
     /**
      * Context must be an Activity that is also a BFYBaseActivity, because both casts run on Allow,
      * and permission must not be empty, because permission[0] is read after a denial.
+     * After Allow, each system answer for this request code gives the callback one result: true
+     * when every permission is granted, false otherwise, including a first denial.
      */
     public static void permissionRequest(Context context, String key, int permissionRequestCode, String content, String[] permission, IHomePermissionCallback iHomePermissionCallback) {
         if (checkPermission(context, permission)) {
@@ -88,15 +94,18 @@
                         if (checkPermission(context, permission)) {
                             iHomePermissionCallback.onResult(true);
                         } else {
+                            // Only the permissions still missing decide whether the prompt can
+                            // come back; a granted one never shows a rationale and must not be
+                            // mistaken for one denied for good.
+                            List<String> denied = getDeniedPermissions(context, permission);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                flag = ((Activity) context).shouldShowRequestPermissionRationale(permission[0]);
+                                flag = canAskAgain((Activity) context, denied);
                             }
-                            // False is reported here only when an earlier denial stored this
-                            // marker; on a first denial without it, no callback runs.
-                            if (PreferenceUtil.getBoolean("needPermissionTips" + permission[0], false)) {
-                                iHomePermissionCallback.onResult(false);
-                            }
-                            // No rationale to show means the permission was denied for good
+                            // Every denial is reported, the first one included, so the caller
+                            // always hears back after the system prompt.
+                            iHomePermissionCallback.onResult(false);
+                            // A denied permission without rationale was denied for good; the
+                            // marker stays keyed on the first permission of the request.
                             if (!flag) {
                                 PreferenceUtil.put("needPermissionTips" + permission[0], true);
                             }
@@ -226,16 +235,38 @@
     }
 
     /**
-     * True only if each permission is granted; it keeps looping after a miss, and an empty array
-     * yields true.
+     * True only if each permission is granted, that is, when no permission is left denied; an
+     * empty array yields true.
      */
     public static boolean checkPermission(Context context, String[] permission) {
-        boolean isPermission = true;
+        return getDeniedPermissions(context, permission).isEmpty();
+    }
+
+    /**
+     * Permissions from the array that are not granted yet, in their original order; empty when
+     * every permission is granted.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permission) {
+        List<String> denied = new ArrayList<>();
         for (String s : permission) {
             if (ContextCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED)
-                isPermission = false;
-        }
-        return isPermission;
+                denied.add(s);
+        }
+        return denied;
+    }
+
+    /**
+     * True while the system would still show its prompt for each denied permission. One denied
+     * permission without a rationale is enough for false, since the request as a whole can no
+     * longer succeed through the prompt. An empty list yields true.
+     */
+    private static boolean canAskAgain(Activity activity, List<String> denied) {
+        for (String s : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
